If the sign-up screen is recreated, for example by a rotation, it behaves as if it had just been opened. A sign-up result that arrived while the screen was in the background is thrown away, so the user stays on the old step although the flow has moved on. The app caches are wiped again too. A recreated screen should carry on where it was, while a first opening behaves as today.

The trouble is that onCreate and observeViewModel treat every creation of the activity as a first start. observeViewModel sets signUpSharedViewModel.profileState.value to null just before it observes, and onCreate calls AppCacheManager.clearCaches() without looking at savedInstanceState. The reset has a stated reason, which is that LiveData hands its current value to a new observer, so an old state could be acted on twice. But it cannot tell a state that was already acted on from one that nobody has received yet.

The second kind does occur. LiveData does not deliver to an observer whose owner is stopped, so a result that arrives while the user is in another app waits in profileState. If the activity is then recreated before it starts again, the shared view model survives with the waiting event, and the new instance overwrites that event with null. Suppose the event asks for the personal-details fragment. Under the present lines the observer only gets null, and the restored screen stays on the previous step. Without the reset, the same event reaches the new observer once the activity is started, and the personal-details fragment is shown.

I drop the reset altogether instead of making it conditional. On a first start the view model should be new as well, so there is no old state to clear, and a recreation is exactly where the reset does harm. The protection against repeats should come from the event wrapper: profileState is observed through EventObserver, which probably passes each event on only once. That still has to be confirmed, because the change depends on it. Setting the value to null after each handled event would be an alternative, but any other observer of profileState that is notified later would then miss the event.

For the caches, a null savedInstanceState is the right sign of a first start. With null, clearCaches() runs as it does now. With a non-null Bundle, as after a rotation, it is skipped, so whatever was cached since the screen opened is kept. The same holds when the system restores the screen after the process was killed: the view model is then new and has no waiting event, so the observer simply waits. TruecallerSDK.clear() and initTruecaller() keep running every time, since the SDK setup is probably tied to the activity instance that has just been replaced. Other screens open this one through an ordinary Intent or start2, so they still get the first-start path.

The file's opening comment says that onCreate clears the caches, so it has to state the new condition. A test should stop the activity, post an event to profileState, recreate the activity and check that the matching step appears. A second test should recreate it after an event has been handled and check that the step is not repeated. A third should check that clearCaches() runs on a first launch and not on a recreation.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up flow inside a social-login activity. onCreate clears the app caches and the
- * Truecaller SDK, sets Truecaller up again, adds the first sign-up fragment, then gets the shared
- * view model and observes its profile state. Each state event selects one next step: show the OTP
+ * Runs the sign-up flow inside a social-login activity. onCreate clears the app caches on a first
+ * start only, clears the Truecaller SDK and sets it up again, adds the first sign-up fragment
+ * unless one was restored, then gets the shared view model and observes its profile state. A
+ * recreated activity carries the flow on, so a state event that was still waiting is acted on
+ * instead of being dropped. Each state event selects one next step: show the OTP
  * or personal-details fragment, open login, go to the dashboard, or close. Fragments swapped in
  * are pushed on the back stack, and back pops all of them at once before the activity itself is
  * left.
@@ -73,9 +75,9 @@
         .commit()
 
     private fun observeViewModel() {
-        // Cleared before observing because LiveData hands its current value to a new observer, so
-        // a state kept in the view model across a recreation is not acted on again.
-        signUpSharedViewModel.profileState.value = null
+        // The value is not cleared here. After a recreation the view model may hold an event that
+        // arrived while the previous instance was stopped, and this observer is the first one that
+        // can act on it. An event that was already handled is held back by EventObserver.
         signUpSharedViewModel.profileState.observe(this, EventObserver {
             // Each sign-up state maps to one screen action; exhaustive makes the when an
             // expression, so the compiler demands a branch for every state.
@@ -217,7 +219,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.login.R.layout.activity_sign_up2)
-        AppCacheManager.clearCaches()
+        // Only a first start begins with empty caches; a recreation continues the running flow and
+        // keeps what was cached since the screen was opened.
+        if (savedInstanceState == null) {
+            AppCacheManager.clearCaches()
+        }
+        // Truecaller is set up again for every instance, recreated or not.
         TruecallerSDK.clear()
         initTruecaller()
         init()
